Picking a category in the sliding category menu leaves the menu lying over the content, so the user has to slide it away by hand before seeing what the pick changed. Tapping a category should mark it and announce it as it does today, and then put the menu away. Some users want to try several categories in a row, so a long press on a row should pick that category in the same way but leave the menu open. The screen must keep working when the fragment has no menu to close.

The fragment is handed the shared SlidingMenu by TuiDaoMainActivity, and the constructor stores it in a field. The handling of a pick never touches that field. As the header comment describes it, onItemClick marks the tapped category, refreshes the rows and broadcasts the category. Nothing in that sequence concerns the menu the list sits in, so from this class's side the menu stays open after every pick.

That is awkward because the whole point of picking is to change what the other fragment shows, and the menu lies over that content. The user taps, the broadcast goes out, and then a second gesture is needed to see the result. The object that can fix this is already in the fragment's hands, so the natural step is to use it rather than add a new channel between the classes.

The other candidate is the receiving side: TuiDaoFirFragment could close the menu when the broadcast arrives. I prefer not to do that. The broadcast says which category was picked, and it is system-wide, so tying menu behaviour to it would make the menu react to a message instead of to the user's gesture. It would also force the receiver to know whether the pick came from a tap or a long press, which would need another extra in the Intent. Keeping the decision here leaves the action and the "select" extra exactly as they are.

Always closing would take something away, though. Someone comparing categories can currently tap one after another with the menu open, and would then have to reopen it each time. A long press fits as the second gesture: the list registers only a click listener at the moment, so holding a row has no meaning of its own. The new meaning is "pick this one, but stay here", which is close enough to a tap that nobody who triggers it by accident is lost.

Both gestures must do the same marking and broadcasting, so I move that work into selectCategory, which takes the row position. onItemClick calls it and then closeMenu; onItemLongClick calls only selectCategory. Copying the marking loop into a second handler would be shorter to write, but the two copies could drift, and then a long press might leave two rows marked or send a different extra. The body itself does not change, because it depended on nothing from the click callback except the position.

The return value of onItemLongClick matters. It has to be true, which tells the list that the press is consumed. If it returned false, the list could treat the release of the same press as an ordinary click, so the category would be broadcast a second time and the menu would close, which is the very thing the long press is meant to avoid. I put that in a comment, since a bare true is easy to flip by mistake.

Take three categories with row 0 marked. When the user taps row 2 under the present code, row 0 is cleared, row 2 is marked, its category goes out under "select", and the menu stays where it is. Under the new code the same three things happen in the same order through selectCategory(2), and then closeMenu calls showContent, so the content comes into view.

Now take the same list and hold row 1. Today there is no long-press listener, so the hold is at most a slow tap. With the new listener, selectCategory(1) runs while the finger is still down, row 1 becomes the only marked row, its category is broadcast, and the menu is left alone. A following tap on row 2 moves the mark there and closes the menu, so a user can browse with long presses and finish with a tap.

The menu reference can be missing. Android recreates fragments through the no-argument constructor, and a fragment built that way never receives a SlidingMenu. Without a check, the first tap after such a recreation would mark and broadcast correctly and then crash on the null field. closeMenu therefore returns early when slidingMenu is null, which leaves that case behaving as a tap does now. Looking the menu up through the activity would be an alternative, but it would tie the fragment to one particular activity type, and that is not worth it for this.

Closing comes after the broadcast on purpose. The pick is the important part, and the menu is only presentation, so the category should be on its way before anything moves. Tapping the row that is already marked also closes the menu, since the handler does not compare positions; that seems right, because the user is confirming the choice and wants to get back to the content.

One thing remains to be checked outside this class: whether TuiDaoFirFragment's receiver already hides the menu on its own. If it does, calling showContent a second time should be harmless, because it only asks for a state the menu is already in or moving towards. It is also worth confirming on a device that showContent closes the menu from the side this fragment occupies; I expect it does, since it brings back the content rather than toggling one particular side.

A test should pin down the difference between the two gestures. With three categories and a stand-in SlidingMenu, a click on row 2 should leave only row 2 marked, send one broadcast carrying that category, and ask the menu for its content once. A long click on row 1 should leave only row 1 marked, send one broadcast, return true and never touch the menu. A third case should build the fragment with the no-argument constructor and check that a click still marks and broadcasts without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the full category list in the sliding menu and tells TuiDaoFirFragment which category was
- * picked. loadCategories starts TuiDaoRightLoadTask, which is given this fragment. onItemClick
- * reads categories and adapter, marks only the tapped category selected, refreshes the rows and
- * broadcasts the category on the action TuiDaoFirFragment's receiver listens for.
+ * picked. loadCategories starts TuiDaoRightLoadTask, which is given this fragment. selectCategory
+ * reads categories and adapter, marks only the picked category selected, refreshes the rows and
+ * broadcasts the category on the action TuiDaoFirFragment's receiver listens for. A tap
+ * (onItemClick) selects and then closes the sliding menu; a long press (onItemLongClick) selects
+ * and leaves the menu open, so several categories can be tried in a row.
  */
 package com.melvelin.guidetodeduce;
 
@@ -31,7 +33,8 @@
  * 
  */
 @SuppressLint("ValidFragment")
-public class TuiDaoRightFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class TuiDaoRightFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,7 +44,9 @@
 		app = (MyApplication) getActivity().getApplication();
 		dataManager = new CdssDatabaseHelper(context);
 		listView = (ListView) v.findViewById(R.id.tdrangelistView);
+		// 点击：选定并收起菜单；长按：选定但保持菜单打开
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		loadCategories();
 	}
 
@@ -60,6 +65,31 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectCategory(position);
+		// 选定后收起菜单，显示内容
+		closeMenu();
+	}
+
+	/**
+	 * Picks the category like a tap does, but leaves the menu open so that the next category can be
+	 * tried without opening the menu again.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		selectCategory(position);
+		// true consumes the press. With false the list could still deliver a click on release,
+		// which would broadcast the category again and close the menu.
+		return true;
+	}
+
+	/**
+	 * Marks the category at the given row as the only selected one and broadcasts it. Shared by tap
+	 * and long press, so both pick a category in exactly the same way.
+	 * 
+	 * @param position
+	 *            row of the picked category in categories
+	 */
+	private void selectCategory(int position) {
 		// 设置选定标记
 		for (int i = 0; i < categories.size(); i++) {
 			// Clearing every flag first leaves exactly one category selected: tapping row 2 after
@@ -78,6 +108,18 @@
 		// sendBroadcast is system-wide, so any receiver registered for this action gets the
 		// category.
 		context.sendBroadcast(i);
+	}
+
+	/**
+	 * Puts the sliding menu away and brings the content back into view.
+	 */
+	private void closeMenu() {
+		// A fragment recreated by the system comes from the no-argument constructor and has no
+		// menu; the pick itself still counts, only the closing is left out.
+		if (slidingMenu == null) {
+			return;
+		}
+		slidingMenu.showContent();
 
 	}
 
@@ -90,7 +132,12 @@
 	}
 
 	/**
-	 * TuiDaoMainActivity passes the shared SlidingMenu through this constructor.
+	 * TuiDaoMainActivity passes the shared SlidingMenu through this constructor. A tap on a
+	 * category closes that menu. A fragment made with the no-argument constructor has no menu, and
+	 * a tap then only selects the category.
+	 * 
+	 * @param slidingMenu
+	 *            the menu that holds this fragment
 	 */
 	public TuiDaoRightFragment(SlidingMenu slidingMenu) {
 		super();
